When an id token is turned into a mail account, whoever starts that step never learns how it ended. A missing token, an unreadable token, an account that already exists, any other login error and a successful login all look the same to the caller, because the result shows up only as alerts, log lines and a closed screen. Let the caller optionally be told which of these endings happened and, on success, which user was logged in and whether it counts as a new login. Callers that do not ask for this must see no difference.

GetUserDataContinuation returns Unit, and everything it learns stays inside it. With a null idToken it logs, shows the generic alert, calls dismissAndClose and returns. A DecodeException gets the same treatment in two catch blocks. The error callback of MailEngine.login picks between two alerts and then also calls dismissAndClose. On success it sets the user on discoveryService and launches ApplyUserSettingsContinuation. The code that started the step gets no signal that separates these endings.

The need comes from the shape of the function. A return value cannot carry the whole answer, because login reports through callbacks, which may well run after the function has returned. The information is there at each ending: the error callback already tests for AccountExistException, and the success callback already holds resultUser and newLogin. It only lacks a way out.

I therefore add an optional last parameter, onOutcome, a nullable function type that defaults to null. The function is internal and its existing parameters keep their order and types, so a call with today's eight arguments still compiles. When onOutcome is null, the reporting helper returns at once and launches nothing, so such a call sees the same alerts, the same log lines and the same dismissals as before.

The alternative suggested by the existing launch calls is to make the function suspend and return the result. That would force every caller into a coroutine, and it would mean wrapping the login callbacks in a continuation, which has to cope with a callback that never fires or fires twice. That is far more change than the need justifies. A bare Boolean would be smaller, but it would merge an account that already exists with a general login error, and those are the two cases a caller most likely wants to treat differently.

The outcome is a sealed class, IdTokenLoginOutcome, so a caller can use an exhaustive when expression. SignedIn carries the user and the newLogin flag, while MissingToken, UnreadableToken, AccountExists and LoginFailed are plain objects. I leave the exceptions out of the failure cases because the decode and login errors are already logged with their exception, and a caller that chooses its next step needs the kind of failure, not the stack trace. Both decode catches report UnreadableToken, since the caller has no use for knowing which of the two blocks caught the error.

Threading needs a deliberate choice. The null check runs on the caller's thread, while the login callbacks run on whatever thread MailEngine uses, which I have not confirmed. A caller that reacts to the outcome will probably touch the user interface, and the account-exists branch already moves to Dispatchers.Main for its own alert. The helper therefore always launches on Dispatchers.Main, so the caller does not have to work out which thread a given ending came from. The cost is that even the null-token case is reported through a launched coroutine and not by a direct call, which the documentation states.

Order matters as well. In every failure path I report after dismissAndClose has been called, so a caller that starts something new in response does not have it closed by the old flow. The consequence is that the fragment may already be gone when onOutcome runs, so the callback must not rely on it. I put that in the comment on the parameter, because it is the easiest mistake for a caller to make.

On success I report once discoveryService has the user and before the coroutine that applies the settings is launched. Waiting for ApplyUserSettingsContinuation would tie the answer to work that is no longer about the login itself and that, according to the comment there, leads into restarting the OAuth flow. SignedIn therefore means that the engine accepted the login, not that the settings are in place. The SignedIn object is built inside the success callback, so it takes resultUser and newLogin as they stand at that moment, including a user that the engine has swapped in earlier.

Take a call with idToken null. Under the present lines it logs "OauthFlow: IdToken is null", shows the generic alert, calls dismissAndClose and returns Unit, and the caller knows nothing more. Under the new lines the same steps happen in the same order, and a caller that passed onOutcome then receives MissingToken on the main thread. Now take a valid token whose login fails with AccountExistException. Today the warning is logged, AccountExistingAlert is launched and the flow is closed. With the change all of that still happens, and onOutcome receives AccountExists, whereas any other error yields LoginFailed.

In the error callback I make the existing if expression produce the outcome instead of testing the exception type a second time after the dismissal. Each branch then names its own outcome next to its own alert, and the two cannot drift apart if a further kind of login error gets its own branch later. The dismissal keeps its place after both branches.

There is a limit to what is reported. Only the handled endings produce an outcome. An exception other than DecodeException that escapes from the try block still propagates to the caller as it does now, and I do not turn it into LoginFailed, because that would hide an error that currently surfaces. If the engine never calls back, nothing is reported either. The header comment says that each handled failure ends in dismissAndClose, which would no longer be the full story, so I extend it.

Tests should replace the main dispatcher and check one outcome per ending: null token, malformed token, AccountExistException, another login error, and success. The success case should run twice, once with the engine swapping in a different user first, and should assert that SignedIn carries that user and newLogin false. The failure cases should also assert that dismissAndClose was called before the outcome arrived. One more test should leave onOutcome out and confirm that a failure still alerts and closes as it does today.

@@ -3,7 +3,8 @@
  * previously loaded user's email matches the token's email claim, that user is updated and reused;
  * otherwise a new user is built. The user then goes to MailEngine.login, whose callbacks may
  * replace the user, continue to ApplyUserSettingsContinuation on the IO dispatcher, or report an
- * error. Each handled failure ends in dismissAndClose.
+ * error. Each handled failure ends in dismissAndClose. A caller that passes onOutcome is then told
+ * which failure it was, or, after a successful login, which user was logged in.
  */
 package app.oauth
 
@@ -21,13 +22,58 @@
 import kotlinx.coroutines.launch
 import net.openid.appauth.b_2
 
+/** The ways in which [GetUserDataContinuation] can end. */
+internal sealed class IdTokenLoginOutcome {
+    /**
+     * The engine accepted the login. The user's settings may still be waiting to be applied.
+     * [newLogin] is false if an already known user was reused.
+     */
+    class SignedIn(val user: User, val newLogin: Boolean) : IdTokenLoginOutcome()
+
+    /** There was no id token to decode. */
+    object MissingToken : IdTokenLoginOutcome()
+
+    /** The id token could not be decoded. */
+    object UnreadableToken : IdTokenLoginOutcome()
+
+    /** The engine refused the login because the account exists already. */
+    object AccountExists : IdTokenLoginOutcome()
+
+    /** The engine reported any other login error. */
+    object LoginFailed : IdTokenLoginOutcome()
+}
+
+// The endings are reached on different threads, so the outcome is always delivered on the main one.
+private fun reportOutcome(
+    onOutcome: ((IdTokenLoginOutcome) -> Unit)?,
+    outcome: IdTokenLoginOutcome
+) {
+    if (onOutcome == null) return
+    CoroutineScope(Dispatchers.Main).launch { onOutcome(outcome) }
+}
+
+/**
+ * [onOutcome] is launched on the main dispatcher, never called directly. After a failure the flow
+ * has already been dismissed by then, so it must not rely on [fragment] still being open.
+ */
 @Suppress("unused")
-internal fun GetUserDataContinuation(idToken: String?, manager: AuthStateManager, loadedUser: User?, authProvider: AuthStateManager.AuthProvider, authService: b_2, intentActionId: String?, fragment: BaseFragment, activityIntent: Intent?) {
+internal fun GetUserDataContinuation(
+    idToken: String?,
+    manager: AuthStateManager,
+    loadedUser: User?,
+    authProvider: AuthStateManager.AuthProvider,
+    authService: b_2,
+    intentActionId: String?,
+    fragment: BaseFragment,
+    activityIntent: Intent?,
+    onOutcome: ((IdTokenLoginOutcome) -> Unit)? = null
+) {
     // A missing token stops the flow before any decoding is attempted.
     if (idToken == null) {
         Logger.error("OauthFlow: IdToken is null")
         AuthStateManager.showGenericAlert(fragment)
         AuthStateManager.dismissAndClose(manager, fragment, intentActionId)
+        reportOutcome(onOutcome, IdTokenLoginOutcome.MissingToken)
         return
     }
     try {
@@ -63,6 +109,7 @@
             Logger.error("OauthFlow: Failed to decode idToken", e)
             AuthStateManager.showGenericAlert(fragment)
             AuthStateManager.dismissAndClose(manager, fragment, intentActionId)
+            reportOutcome(onOutcome, IdTokenLoginOutcome.UnreadableToken)
             return
         }
         
@@ -76,26 +123,31 @@
             // The discovery service gets the user before settings are applied and the OAuth flow
             // is restarted.
             manager.discoveryService.setUser(resultUser)
+            // The login itself is settled here, so the caller does not wait for the settings.
+            reportOutcome(onOutcome, IdTokenLoginOutcome.SignedIn(resultUser, newLogin))
             CoroutineScope(Dispatchers.IO).launch {
                 ApplyUserSettingsContinuation(
                     resultUser, manager, fragment, intentActionId, activityIntent, newLogin
                 )
             }
         }, { e ->
-            if (e is AccountExistException) {
+            val outcome = if (e is AccountExistException) {
                 Logger.warn("OauthFlow: error login, account exists yet", e)
                 CoroutineScope(Dispatchers.Main).launch {
                     AccountExistingAlert(
                         fragment
                     )
                 }
+                IdTokenLoginOutcome.AccountExists
             } else {
                 Logger.error("OauthFlow: error login", e)
                 AuthStateManager.showGenericAlert(fragment)
+                IdTokenLoginOutcome.LoginFailed
             }
             // This runs after either alert, so the flow is closed whatever kind of login error
             // occurred.
             AuthStateManager.dismissAndClose(manager, fragment, intentActionId)
+            reportOutcome(onOutcome, outcome)
         })
     } catch (e: DecodeException) {
         // This catch handles decode errors thrown outside the inner try, such as from the JWT
@@ -103,5 +155,6 @@
         Logger.error("OauthFlow: Failed to decode idToken", e)
         AuthStateManager.showGenericAlert(fragment)
         AuthStateManager.dismissAndClose(manager, fragment, intentActionId)
+        reportOutcome(onOutcome, IdTokenLoginOutcome.UnreadableToken)
     }
 }
